The ocean brick stairs spell out their settings twice. The model block handed to the stair is built from only the material and the 1.5F/30F strength. The stair itself gets its own longer chain with sound, light, harvest level, tool and the tool requirement. The registry path is also typed once in the holder annotation and again in the constructor, and a comment warns that the two must match.

One place should define the block's path, strength, harvest level and other settings. Tuning or renaming the stairs should then take a single edit, with no risk of a silently null holder or a model block that has drifted out of step.

Today the constructor of CustomBlock passes two things to StairsBlock. The first is the default state of a throwaway Block, built from `AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5F, 30F)` and nothing else. The second is a separate properties chain for the stair itself. That chain repeats the material and the 1.5F/30F pair and adds `func_200947_a(SoundType.field_185851_d)`, the `(s) -> 0` light function, `harvestLevel(0)`, `harvestTool(ToolType.PICKAXE)` and `func_235861_h_()`. The numbers 1.5F and 30F therefore appear twice, and nothing ties the two copies together. The constructor comment even describes the model block as built "only from the material and the 1.5F/30F pair", so the mismatch is deliberate in wording but accidental in effect.

The registry path has the same problem. The holder field carries `@ObjectHolder("elemental_mix:ocean_brick_stairs")`. The constructor calls `this.setRegistryName("ocean_brick_stairs")`, and the comment above it says the two have to be equal or the holder stays null. That failure mode is not cosmetic. The item supplier in initElements reads `block` twice, once for the BlockItem and once in `block.getRegistryName()`. If someone renames the path in the constructor to "ocean_brick_stair" and leaves the annotation alone, the holder is never filled and the item supplier throws a NullPointerException when it runs. Today the only protection against that is a comment.

I want one definition of each fact. For the path, a private static final String in the outer class works well. An annotation value may be a compile-time constant expression, so `"elemental_mix:" + REGISTRY_PATH` folds to exactly the same string the annotation carries now. The nested static CustomBlock can read the private outer constant, so the constructor calls `setRegistryName(REGISTRY_PATH)`. The outcome for the example is concrete. Today, changing only the constructor path to "ocean_brick_stair" leaves the holder looking for "elemental_mix:ocean_brick_stairs" and yields null. Afterwards there is only one string to change, and the holder and the registry name move together.

For the settings, I considered building one properties object and passing it to both the model block and the stair. The properties are a mutable builder, and the block constructors probably keep a reference to what they are given. Sharing a single instance between two blocks invites trouble if anything later mutates it. A small private static factory method, called once per block, gives each block its own fresh copy built from identical steps. The hardness, resistance and harvest level become named constants inside CustomBlock, so tuning the strength means changing HARDNESS or RESISTANCE once.

The other option the code itself suggests is to keep the minimal model block and only pull the two floats into constants. That would stop the numbers drifting. The model block would still lack the sound, tool and requirement settings, though, and the comment would keep explaining an asymmetry nobody chose. StairsBlock probably forwards some behaviour to its model state, such as explosion resistance and a few interaction hooks. Giving the model block the very same settings as the stair is the simplest way to make sure none of those forwards see different values.

Take the example of someone later raising the strength to 2F. Under the present lines they must find both `func_200948_a(1.5F, 30F)` calls. Missing the first one leaves the stair at 2F while the model block it copies from stays at 1.5F. Under the new lines HARDNESS is changed once, and both blocks built by createProperties pick it up. For the current values nothing moves. Both blocks get 1.5F hardness and 30F resistance, the stair keeps its sound, zero light, harvest level 0, pickaxe tool and tool requirement, and the registry name stays "ocean_brick_stairs".

The model block now also gains the sound, light, tool and requirement settings it lacked. The light function returns 0, which is probably the default anyway. The model block is never registered or placed, so its own sound and harvest settings are probably never consulted directly. I expect little visible change today. The gain is that future edits cannot split the two apart.

The drop override is untouched: it still returns the superclass list when non-empty and a single item otherwise. The item supplier in initElements keeps reading `block` as before. The public `block` field keeps its name, type and annotation value, so other code that reads it sees no difference. The new constants and the factory are private, so nothing outside the file gains or loses a name. The constructor comments describe the old two-definition layout, so I rewrite them, and I extend the file header to say that both blocks share one set of properties and that the path is written once.

A test should pin down three things. The registered block's registry name must still be "elemental_mix:ocean_brick_stairs", and the holder field must be non-null after registration, so the BlockItem gets built. The stair's default state must report hardness 1.5F and explosion resistance 30F, as before. The state the stair was built from should report the same hardness and resistance as the stair itself, which is the property this rework exists to guarantee.

@@ -2,7 +2,9 @@
  * Defines a stair block registered as ocean_brick_stairs and the BlockItem that places it, listed
  * in ItemGroup.field_78031_c. initElements queues the block supplier, then an item supplier that
  * reads the block field Forge fills after registration. Drops come from the superclass and fall
- * back to a single item only when that list is empty.
+ * back to a single item only when that list is empty. The stair and the unregistered model block it
+ * copies from are built from one shared set of properties, and the registry path is written once
+ * for both the ObjectHolder and the block.
  */
 package net.mcreator.elementalmix.block;
 
@@ -24,7 +26,11 @@
 @ElementalMixModElements.ModElement.Tag
 public class OceanBrickStairsBlock extends ElementalMixModElements.ModElement {
 
-	@ObjectHolder("elemental_mix:ocean_brick_stairs")
+	// The registry path, shared by the ObjectHolder below and CustomBlock#setRegistryName so the two
+	// cannot drift apart and leave the holder field null.
+	private static final String REGISTRY_PATH = "ocean_brick_stairs";
+
+	@ObjectHolder("elemental_mix:" + REGISTRY_PATH)
 	public static final Block block = null;
 
 	public OceanBrickStairsBlock(ElementalMixModElements instance) {
@@ -44,26 +50,38 @@
 
 	public static class CustomBlock extends StairsBlock {
 
+		// Break time and blast resistance, shared by the stair and its model block.
+		private static final float HARDNESS = 1.5F;
+
+		private static final float RESISTANCE = 30F;
+
+		private static final int HARVEST_LEVEL = 0;
+
 		public CustomBlock() {
 
-			// A separate Block, built only from the material and the 1.5F/30F pair and not
-			// registered here, supplies the first argument.
-			super(new Block(
+			// A separate Block, not registered here, supplies the first argument. It is built from
+			// the same properties as the stair, so whatever the stair reads from its model state
+			// sees the same strength, sound, light and harvest settings.
+			super(new Block(createProperties()).func_176223_P(), createProperties());
 
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
+			// Uses the same path as the ObjectHolder, so the holder field is filled.
+			this.setRegistryName(REGISTRY_PATH);
 
-							.func_200948_a(1.5F, 30F))
+		}
 
-									.func_176223_P(),
+		/**
+		 * Returns a fresh copy of the ocean brick settings. Properties are mutable builders, so each
+		 * block gets its own instance instead of sharing one.
+		 */
+		private static AbstractBlock.Properties createProperties() {
 
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5F, 30F).func_235838_a_((s) -> 0)
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
 
-							.harvestLevel(0).harvestTool(ToolType.PICKAXE)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_((s) -> 0)
 
-							.func_235861_h_());
+					.harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE)
 
-			// Has to equal the ObjectHolder path, or the holder field stays null.
-			this.setRegistryName("ocean_brick_stairs");
+					.func_235861_h_();
 
 		}
 
